The track output block only hands out track levels as a whole: reading one level builds a fresh copy of every level, and changing one level means rebuilding the whole list. There is also no direct way to ask how many levels are held. Converters that adjust a single track should be able to read, replace and count levels by position, with a clear error when the position is out of range.

Today the levels live in `_track_levelList`, a Vector of Integer, and the public surface offers only four ways in. `addTrack_level` appends. `enumerateTrack_level` walks the list. `getTrack_level()` copies every element into a new int array. `setTrack_level(int[])` clears the list and refills it from an array. For a caller who wants the level of one track, the only route is `getTrack_level()[i]`, which allocates and unboxes the whole list first. Changing one track means copying the array, changing one slot and passing it back, and `setTrack_level(int[])` then empties the whole Vector and refills it. Finding the number of levels means building that same array just to read its length. The converters probably handle the bank one track at a time, so the gap will keep showing up as more per-track logic is written.

I want indexed access next to the existing methods: `getTrack_level(int index)`, `getTrack_levelCount()` and `setTrack_level(int index, int)`. They overload the current names rather than add new verbs, so the class keeps its one naming style. The no-argument `getTrack_level()` and the array form of `setTrack_level` keep their signatures and behaviour, so the reader that calls `addTrack_level`, the writer that walks `enumerateTrack_level`, and the v26 converter that copies the whole array all compile and act as before. I decide against handing out the Vector itself. That would let callers put non-Integer elements into it and break the casts in `getTrack_level()`.

On bounds, Vector's own `elementAt` and `setElementAt` already fail for a bad index, but the exception names neither the accessor nor the valid range. I check `index < 0 || index >= _track_levelList.size()` up front and throw IndexOutOfBoundsException. The message names the method, the index and the range `[0..size-1]`. For an empty list that range reads `[0..-1]`, which still shows plainly that nothing is there. The indexed setter only replaces an existing slot with `setElementAt`. It never grows the list, so the number of levels still comes only from `addTrack_level` or the array setter. That matters because the writer probably emits exactly as many shorts as there are elements.

Take a block that holds the levels 10, 20 and 30. Today `getTrack_level()[2]` gives 30 after allocating a three-element array. With the new methods `getTrack_level(2)` gives 30 directly and `getTrack_levelCount()` gives 3. After `setTrack_level(1, 25)`, `getTrack_level()` returns {10, 25, 30} and the order of the other elements stays as it was. Calling `getTrack_level(3)` throws with "Index value '3' not in range [0..2]". Calling `setTrack_level(-1, 5)` throws the same way and leaves the list unchanged.

A test should pin down four things. The count should match the number of `addTrack_level` calls. Indexed reads should agree with the array getter. An indexed write should change exactly one element and leave the size alone. Both the indexed getter and setter should reject -1 and `size()` with an IndexOutOfBoundsException, including on an empty block.

@@ -59,6 +59,18 @@
         return array;
     }
 
+    public int getTrack_level(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _track_levelList.size()) {
+            throw new IndexOutOfBoundsException("getTrack_level: Index value '" + index
+                    + "' not in range [0.." + (_track_levelList.size() - 1) + "]");
+        }
+        return ((Integer) _track_levelList.elementAt(index)).intValue();
+    }
+
+    public int getTrack_levelCount() {
+        return _track_levelList.size();
+    }
+
     public int getTrk17_cut_status() {
         return this._trk17_cut_status;
     }
@@ -94,6 +106,15 @@
         }
     }
 
+    public void setTrack_level(final int index, final int vTrack_level)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _track_levelList.size()) {
+            throw new IndexOutOfBoundsException("setTrack_level: Index value '" + index
+                    + "' not in range [0.." + (_track_levelList.size() - 1) + "]");
+        }
+        _track_levelList.setElementAt(new Integer(vTrack_level), index);
+    }
+
     public void setTrk17_cut_status(final int trk17_cut_status) {
         this._trk17_cut_status = trk17_cut_status;
     }
